The sponsor game card binding gives no trace of what it does. When the sponsor title shows stale or missing text, nothing says which state changes reached the binding, which views were rebound, or whether the title was skipped on purpose. Unknown variable ids are dropped without a word, and if the layout lacks one of the expected views, the only sign is a bare crash or a silently null view. I'd like the binding to report these things in the platform log, quietly by default, so card problems can be diagnosed on a device without a debugger.

This binding tracks pending work in `mDirtyFlags`. `setViewModel` sets bit 1, `setPlayerList` sets bit 2 and `invalidateAll` overwrites the field with 4. `executeBindings` takes the flags and clears them. It rebinds the root `mboundView0` whenever any of the three bits is set, since the mask is 7, and rebinds `titleView` with the "gamecardSponsorPresentedBy" key only when bit 1 or bit 4 is set, since the mask is 5. The header comment and the inline comment both describe this. Nothing reports it while the app runs.

That becomes a problem when debugging a card. A change that only sets the player list gives dirty flags of 2. The root is rebound and the title is deliberately left alone. From the outside this looks the same as a title that failed to update. There is no record of the flag value, of whether `viewModel` was null when the remote text was bound, or of how many players were passed. `setVariable` also returns false for any id other than 34 or 111 and says nothing. That is correct behaviour, but a caller who sends the wrong id gets no clue.

The constructor has a sharper version of the same gap. `mapBindings` fills four slots. Slots 0 and 1 are the root and the title, and both get `setTag(null)` at once. If the inflated layout does not match, one of them is null and the constructor dies with a bare NullPointerException that does not say which view is missing. Slots 2 and 3, `icon3` and `subtitleView`, are found by id. If they are absent they are passed on as null with no error, and the failure surfaces somewhere else later.

I will use `android.util.Log`. The file already imports from `android.util`, and this is plain platform API, so no new dependency is needed. The tag is the class name, "GameCardSponsorBinding". That is 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older API levels. Exceeding it would throw, so the limit matters. The routine messages go through a small `isDebugLoggable()` check. That keeps the bind path to at most two cheap calls and no string concatenation when debug logging is off. This binding runs for every card as a list scrolls, so the guard is worth having.

For the flags I add a static `describeDirtyFlags` helper. It turns the bits into names: "viewModel", "playerList" and "invalidateAll", joined with a pipe, and "none" for zero. Any bits outside 7 are shown as "unknown(0x…)" in hex. A log line that says "playerList" is far easier to read than a raw 2. Naming the bits in one place also keeps the wording in step with the masks in `executeBindings`. Normally no unknown bits should appear, because the constructor's `invalidateAll` replaces the initial -1 with 4. The branch only exists so that an unexpected value is shown rather than hidden.

In `executeBindings`, once the two variables are loaded, one debug line records the decoded flags, whether `viewModel` is set, and the player list's size or null. I considered a warning whenever `viewModel` is null. I rejected it because a caller may legitimately run pending bindings before the view model arrives, and a warning there would be noise. The null state is part of the debug line instead. The title branch gets an `else` that logs, at debug level and only when some flag is set, that the title keeps its text and which change caused the skip. This is the case that the comment above the masks explains, and now it can be seen in the log too.

For `setVariable`, the else branch logs the ignored id at debug level and still returns false. I keep it at debug rather than warning because data binding may offer variables to a binding that does not own them, so false is an ordinary answer. The casts on ids 34 and 111 stay as they are. A wrong type there still throws the same ClassCastException.

In the constructor, a `logMissingViews` helper walks the four slots against a small array of names: root, titleView, icon3, subtitleView. It logs a warning for each slot that is null or past the end of the array. It runs before `ensureBindingComponentIsNotNull` and before the `setTag` calls. So when the root or title is missing, the log names the slot just before the NullPointerException. When `icon3` or `subtitleView` is missing, the log is the only early signal. These warnings are not behind the debug check, because they point to a broken layout and not routine traffic. Behaviour is otherwise unchanged: the same exception is still thrown in the same place.

`invalidateAll` gets a debug line saying a full rebind was requested. It is called from the constructor, and the check is static, so this is safe during construction. `onFieldChange` always returns false because the binding observes no fields. A call there means something registered a field this class does not expect, so it gets an unguarded warning with the local field id and variable id, and still returns false.

Here are two examples with debug logging on. First, a card that receives only a new player list of three items while a view model is set. Today the root is rebound and nothing is printed. After the change, the log shows "executeBindings dirty=playerList viewModel=set playerList=3 items" and then "titleView keeps its text; only playerList changed". Second, `setVariable(999, x)`. Today it returns false silently. Afterwards it still returns false, and "setVariable ignores variable id 999" appears. With debug logging off, both examples print nothing. The only unguarded output is the layout-mismatch warnings and the unexpected field change.

A test should pin down `describeDirtyFlags` directly: 0 gives "none", 3 gives "viewModel|playerList", 7 gives "viewModel|playerList|invalidateAll", and 8 gives "unknown(0x8)". A Robolectric test with captured log output could build the binding against a layout that lacks `icon3` and check that a warning names slot 2. It could also check that a player-list-only change logs the title skip and never calls the view binder for the title. Existing tests of return values and rebinding should pass unchanged, because no condition, mask, return value or call argument changes.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,45 @@
     private final RelativeLayout mboundView0;
     // variables
     private long mDirtyFlags = -1L;
+    // diagnostics
+    private static final String TAG = "GameCardSponsorBinding";
+    private static final String[] SLOT_NAMES = {"root", "titleView", "icon3", "subtitleView"};
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Spells out the mDirtyFlags bits so a log line reads "viewModel|playerList" rather than "3".
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 2L) != 0) {
+            names.append("playerList|");
+        }
+        if ((flags & 4L) != 0) {
+            names.append("invalidateAll|");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            names.append("unknown(0x").append(Long.toHexString(unknown)).append(")|");
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
+
+    // Names each slot the layout failed to provide; a missing root or title crashes right after.
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.w(TAG, "Layout has no view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+    }
 
     public GameCardSponsorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mViewsWithIds is declared lower in the class, but as a static field it is filled when
@@ -43,6 +83,7 @@
                 , (ImageView) bindings[2]
                 , (TextView) bindings[3]
         );
+        logMissingViews(bindings);
         ensureBindingComponentIsNotNull(ViewBinder.class);
         // The root RelativeLayout from slot 0 is kept here because the player list binding targets
         // it.
@@ -83,6 +124,9 @@
         } else if (111 == variableId) {
             setPlayerList((ArrayList<Object>) variable);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -98,6 +142,11 @@
         // loaded values
         final CompositeDisposable viewModel = this.viewModel;
         final ArrayList<Object> bindings = playerList;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel == null ? "null" : "set")
+                    + " playerList=" + (bindings == null ? "null" : bindings.size() + " items"));
+        }
 
         // 7 is 1|2|4, so the root is rebound on any change. 5 is 1|4, so after only setPlayerList
         // (dirtyFlags 2) the sponsor title is left as is.
@@ -106,6 +155,8 @@
         }
         if ((dirtyFlags & 5L) != 0) {
             mBindingComponent.getViewBinder().bindRemoteText(this.titleView, null, "gamecardSponsorPresentedBy", null, null, null, null, false, null, viewModel, false);
+        } else if (dirtyFlags != 0L && isDebugLoggable()) {
+            Log.d(TAG, "titleView keeps its text; only " + describeDirtyFlags(dirtyFlags) + " changed");
         }
     }
 
@@ -127,10 +178,15 @@
             // flag that forces a full rebind
             mDirtyFlags = 4L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll requests a full rebind");
+        }
         requestRebind();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object localObject, int variableId) {
+        // This binding observes no fields, so any call here points at an unexpected registration.
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + ", variable " + variableId);
         return false;
     }
 }
